Advertising events such as activation, registration and payment reports are lost for good when the request hits a network error, because the failure is silently ignored. On a flaky mobile connection this undercounts conversions for every platform that reports through this helper. Events that fail at the network level should be resent a small, fixed number of times before being given up. Callers should not need to change.

Today `eventRecord` builds a parameter map and posts it once to the event URL. The `BHttpCallback` has an `onFailure(int state, IOException e)` whose body is empty. Its comment says outright that a failed event is neither retried nor reported. A single dropped packet or a brief loss of signal during an activation or payment report therefore removes that conversion from the partner's statistics. Activation is sent only once per install, so that loss is permanent. `payEventControl` at least passes the failure back to its caller. `eventRecord` offers no such path, and its callers in the Baidu, GDT and Jrtt statistics classes call it fire-and-forget with three arguments.

I could add a callback parameter and let every caller decide what to do. That would push the same retry logic into each statistics implementation, and all of those call sites would have to change. Instead I keep the three-argument public `eventRecord` exactly as it is and make it delegate to a private overload. The overload carries a `retriesLeft` count, starting from a new private constant `EVENT_RECORD_MAX_RETRY` set to 2. When `onFailure` fires with attempts left, it calls the private overload again with the same arguments and one fewer retry. Retrying this way rebuilds the parameter map, which is harmless: `user_id` is looked up again and may even be present on the retry if login has completed meanwhile. `statisticsId` has to become final in the private method because the anonymous callback now refers to it.

Only network-level failures trigger a retry. A response with `ret` other than 1, or a body that fails to parse, still goes through `onResponse`, is at most logged or printed, and is not resent. The server has answered in those cases, and resending would not change its verdict. One risk is an `IOException` raised after the server has already received the request, such as a read timeout. The event could then be recorded twice. For pay events, `pay_order_sn` probably lets the server deduplicate. For activation and registration, a rare duplicate seems a better trade than a permanent loss. The cap stays small so that a device with no network stops after three attempts. The retry is immediate, with no delay, because the file has no scheduler available. I replace the outdated comment on `onFailure` so that it describes the new behaviour.

For example, take `eventRecord(GDT_ACTIVE_OFFICIAL, id, null)` on a connection that fails once and then works. Today one request fails and nothing is recorded. With the retry, the second request is sent from `onFailure` with `retriesLeft` 1 and the event arrives. If every attempt fails, three requests are made in total (retriesLeft 2, 1, 0), and the last failure is dropped as before.

A test should mock `BHttpUtil.post` to fail a set number of times. It should check that the number of posts is min(failures + 1, 3), that every post carries identical `callback_type`, `statistics_id` and pay parameters, and that a `ret` 0 response causes exactly one post.

@@ -76,6 +76,11 @@
 
 
     /**
+     * How many more times eventRecord resends an event after a network failure.
+     */
+    private static final int EVENT_RECORD_MAX_RETRY = 2;
+
+    /**
      * 广点通事件上报
      *
      * @param callbackType 回调类型
@@ -83,6 +88,14 @@
      * @param sdkPayInfo   支付信息，可为空
      */
     public static void eventRecord(final String callbackType, String statisticsId, final SdkPayInfo sdkPayInfo) {
+        eventRecord(callbackType, statisticsId, sdkPayInfo, EVENT_RECORD_MAX_RETRY);
+    }
+
+    /**
+     * Sends one attempt of the event; retriesLeft is how many more attempts follow a network
+     * failure.
+     */
+    private static void eventRecord(final String callbackType, final String statisticsId, final SdkPayInfo sdkPayInfo, final int retriesLeft) {
         // The request always carries callback_type and statistics_id; user_id and the pay fields
         // are added only when their sources exist.
         Map<String, Object> params = new HashMap<>();
@@ -117,11 +130,14 @@
                 }
                 }
 
-            // Network failures are ignored, so an event that fails to send is neither retried nor
-            // reported.
+            // A network failure resends the same event until the retries run out; after that
+            // the event is dropped without being reported. Server replies are never resent.
             @Override
             public void onFailure(int state, IOException e) {
-
+                if (retriesLeft > 0) {
+                    HmLogUtils.d("EventRecord retry: " + callbackType + ", left " + (retriesLeft - 1));
+                    eventRecord(callbackType, statisticsId, sdkPayInfo, retriesLeft - 1);
+                }
             }
         });
     }
